A transaction that is begun but never ended stays registered for as long as the program runs, and it keeps its database connection with it. Nothing in the manager can tell how long a transaction has been open, so such leftovers cannot be cleaned up. We want a way to roll back every transaction that has been open for at least a given number of milliseconds and learn how many were ended. One failing rollback must not stop the others, but must still be reported as a CisException. Ending such a transaction later should fail like any unknown id.

The manager depends on every begin being matched by exactly one end. An entry goes into cisTransactionMap through createMapEntry and leaves only through removeMapEntry, which endCisTransaction calls. If a caller fails between the two, or loses the id, the entry stays and so does the connection stored in it. The cis API code begins a transaction and later ends it with the return status of a result, so an exception that escapes in between is probably enough to leave one behind, unless that code guards against it; that still has to be checked there.

The map alone cannot help with this. It goes from id to CisTransaction and says nothing about when the entry was made, so an abandoned transaction looks just like one begun a moment ago. What is missing is a start time per entry and an operation that uses it. I record the time in a second map under the same string key, written in createMapEntry and dropped in removeMapEntry. Every path that registers or removes a transaction goes through those two helpers, so the maps stay in step.

I could put the start time on CisTransaction instead, but that class belongs to another file, and createMapEntry accepts an instance that any caller may have built. Timing the registration here works for those entries too. For the clock I use System.nanoTime rather than the wall clock, because an adjustment of the system time should not make a young transaction look hours old and get it rolled back.

The new operation, rollbackStaleTransactions, first collects the ids that are old enough and only then ends them. Ending one removes it from the map being walked, so doing both in a single loop would provoke a ConcurrentModificationException. The ending itself goes through endCisTransaction with a false commitFlag, which selects TRANS_ROLLBACK, so there is still one place where a transaction is closed. Sorting the ids makes the order predictable: the lowest id goes first, where plain HashMap order would promise nothing.

Take a limit of 60000 and two open entries, id 1 started at nanosecond reading 5000000000 and id 2 at 5001000000, with the clock now at 65000000000. The age of id 1 is 60000 milliseconds, which meets the limit, so it is rolled back; id 2 comes to 59999 and stays. The call returns 1. Under the present lines both entries simply remain, with their connections, until somebody supplies their ids. Since the comparison is "at least", a limit of 0 ends everything that is open, which is handy at shutdown.

Failures need some care. endCisTransaction removes the entry before it ends the database transaction, so one that fails to roll back is gone from the map and a second sweep will not find it. If the sweep stopped at the first exception, the remaining old transactions would stay open for no good reason. I therefore keep going, remember the first CisException and throw it once all have been tried. The count is lost in that case, which I accept, because the failure is the more important message.

Locking has to grow a little. The sweep iterates over the start map, and an unsynchronized createMapEntry or removeMapEntry from another thread could disturb that walk or leave the two maps disagreeing. Both become synchronized on the class; since endCisTransaction already holds that lock, the nested call just re-enters it. I leave getMapEntry alone on purpose: it only reads the original map, and locking it would make readers wait while a connection is being opened or a sweep is running. The comment at the top says which methods lock, so it has to be corrected.

There is a consequence for slow but healthy work. If a transaction is swept while its owner is still busy, the owner's later endCisTransaction finds no entry and gets the CisException that any unknown id produces. CisSysConfig calls getDbConn directly on what getMapEntry returns, so with a swept id it would hit a null. The manager cannot distinguish slow from abandoned, so the limit is an argument and nothing runs the sweep by itself. Whoever calls it should choose a limit well above the longest legitimate transaction.

A test should register entries, sweep with a limit of 0 and check the returned count and that getMapEntry gives null for each id. Another should sweep with a very large limit and check that nothing is touched and 0 comes back. A third should make one rollback fail and confirm that the others are still ended before the CisException arrives. Finally, ending a swept id should throw CisException, while an ordinary end followed by a sweep at 0 should not count that transaction again.

@@ -2,8 +2,9 @@
  * Tracks open transactions by id. beginCisTransaction takes the next number from a static counter,
  * opens a database transaction through DbConnectionMgr and stores its connection in a map keyed by
  * the id's decimal string. endCisTransaction removes that entry and commits or rolls back its
- * connection. Callers pair each begin with one end using the returned id. Only begin and end are
- * synchronized on the class; the public map helpers are not.
+ * connection. Callers pair each begin with one end using the returned id; a transaction whose end
+ * never comes stays open until rollbackStaleTransactions ends it. Every method that changes the
+ * maps is synchronized on the class; getMapEntry is not.
  */
 package com.renrator.nms.cis.transaction;
 
@@ -11,12 +12,20 @@
 import com.renrator.nms.database.DbConnectionMgr;
 import com.renrator.nms.util.Debug;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class CisTransactionMgr {
 	public static CisTransactionMgr instance = new CisTransactionMgr();
 
 	private HashMap<String, CisTransaction> cisTransactionMap = new HashMap<String, CisTransaction>(
+			5);
+
+	// System.nanoTime() at which each open transaction was registered, under the same key as in
+	// cisTransactionMap.
+	private HashMap<String, Long> cisTransactionStartMap = new HashMap<String, Long>(
 			5);
 
 	private static int cisTransactionId = 1;
@@ -35,9 +44,11 @@
 
 	}
 
-	public static void createMapEntry(int cisTransactionId,
+	public static synchronized void createMapEntry(int cisTransactionId,
 			CisTransaction cisTransaction) {
 		instance.cisTransactionMap.put(cisTransactionId + "", cisTransaction);
+		instance.cisTransactionStartMap.put(cisTransactionId + "",
+				System.nanoTime());
 	}
 
 	public static CisTransaction getMapEntry(int key) {
@@ -45,7 +56,8 @@
 
 	}
 
-	public static CisTransaction removeMapEntry(int key) {
+	public static synchronized CisTransaction removeMapEntry(int key) {
+		instance.cisTransactionStartMap.remove(key + "");
 		return instance.cisTransactionMap.remove(key + "");
 	}
 
@@ -65,8 +77,8 @@
 			boolean commitFlag) throws CisException {
 		try {
 			// The entry is removed before the database transaction ends, so a failure while ending
-			// still drops it. An unknown id yields null, and the resulting exception is wrapped as
-			// CisException.
+			// still drops it. An unknown id, or one already rolled back as stale, yields null, and
+			// the resulting exception is wrapped as CisException.
 			CisTransaction cisTransaction = removeMapEntry(cisTransactionId);
 			DbConnectionMgr.endDbTransaction(cisTransaction.getDbConn(),
 					commitFlag == true ? TRANS_COMMIT : TRANS_ROLLBACK);
@@ -76,4 +88,39 @@
 			throw new CisException(ex.getMessage(), ex);
 		}
 	}
+
+	/**
+	 * Rolls back every transaction that has been open for at least maxAgeMillis, lowest id first,
+	 * and returns how many were ended. All of them are tried even if one fails; the first failure
+	 * is thrown afterwards.
+	 */
+	public static synchronized int rollbackStaleTransactions(long maxAgeMillis)
+			throws CisException {
+		long now = System.nanoTime();
+		// Collect the ids first, because ending a transaction changes the map.
+		ArrayList<Integer> staleIds = new ArrayList<Integer>();
+		for (Map.Entry<String, Long> entry : instance.cisTransactionStartMap
+				.entrySet()) {
+			long ageMillis = (now - entry.getValue()) / 1000000L;
+			if (ageMillis >= maxAgeMillis) {
+				staleIds.add(Integer.valueOf(entry.getKey()));
+			}
+		}
+		Collections.sort(staleIds);
+
+		CisException firstFailure = null;
+		for (Integer staleId : staleIds) {
+			try {
+				endCisTransaction(staleId, false);
+			} catch (CisException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+		return staleIds.size();
+	}
 }
